The session-timeout warning title always counts in the unit the interval arrives in, so it can announce 60 minutes or 48 hours where 1 hour or 2 days reads faster. Show the remaining time in the largest unit that expresses it exactly, without ever rounding.

The title is chosen by a `when` over `interval.unit`, and each branch passes `interval.value.toInt()` to `getQuantityString` twice, as the plural quantity and as the format argument. Nothing relates one unit to another, so the wording depends entirely on how the interval was configured. An interval of 60 minutes and one of 1 hour describe the same deadline but use different plurals and different numbers. In a warning that is read at a glance, the larger unit is easier to take in.

I convert the value and unit just before the title is chosen, and let the `when` work on the converted pair. Adding special cases inside the MINUTES and HOURS branches would repeat the resource lookups and would need a nested case for minutes that make up whole days. Replacing the interval itself is also less attractive, because the incoming interval is probably what analytics reports, and that record should keep the configured unit. A private helper that returns a value and a unit keeps the conversion confined to the title, and the `when` still has to cover every `Interval.Unit`.

The conversion must be exact, because rounding 90 minutes to an hour would misstate the deadline. It therefore applies only when the remainder is zero. Zero needs its own condition, since it divides evenly by everything and 0 minutes would otherwise become 0 days. Minutes that turn into hours have to be checked again, so that they can go on to become days.

With 60 minutes, the present code picks the minutes plural for quantity 60, while the new code picks the hours plural for quantity 1. With 1440 minutes, the title moves from 1440 minutes through 24 hours to 1 day. Values such as 90 minutes or 15 hours keep their current title. A test should pin these four cases plus 0 minutes, checking both the plural resource and the number. The singular forms of the hours and days plurals will be used more often, so their wording still has to be checked.

@@ -57,31 +57,32 @@
 
         // The when is used as an expression with no else branch, so it must cover every
         // Interval.Unit. A new unit will not compile here until it gets its own title.
-        val title = when (interval.unit) {
+        val (value, unit) = toLargestWholeUnit(interval.value, interval.unit)
+        val title = when (unit) {
             Interval.Unit.MINUTES -> {
                 // The value is passed twice, once to choose the plural form and once as the format
                 // argument. For Interval(15uL, HOURS), the hours plural is picked for quantity 15
                 // and 15 is put into the title.
                 resources.getQuantityString(
                     R.plurals.auth_session_timeout_notification_title_minutes_non_final,
-                    interval.value.toInt(),
-                    interval.value.toInt(),
+                    value.toInt(),
+                    value.toInt(),
                 )
             }
 
             Interval.Unit.HOURS -> {
                 resources.getQuantityString(
                     R.plurals.auth_session_timeout_notification_title_hours_non_final,
-                    interval.value.toInt(),
-                    interval.value.toInt(),
+                    value.toInt(),
+                    value.toInt(),
                 )
             }
 
             Interval.Unit.DAYS -> {
                 resources.getQuantityString(
                     R.plurals.auth_session_timeout_notification_title_days_non_final,
-                    interval.value.toInt(),
-                    interval.value.toInt(),
+                    value.toInt(),
+                    value.toInt(),
                 )
             }
         }
@@ -107,4 +108,14 @@
         // called here, unlike in the expired notification.
         notificationIdRepository.saveSessionTimeoutNotificationId(accountId, shownNotificationId)
     }
+
+    // Converts only exact multiples, so the title never rounds: 60 minutes becomes 1 hour, but
+    // 90 minutes stays as it is. Zero keeps its unit.
+    private fun toLargestWholeUnit(value: ULong, unit: Interval.Unit): Pair<ULong, Interval.Unit> = when {
+        value == 0uL -> value to unit
+        unit == Interval.Unit.MINUTES && value % 60uL == 0uL ->
+            toLargestWholeUnit(value / 60uL, Interval.Unit.HOURS)
+        unit == Interval.Unit.HOURS && value % 24uL == 0uL -> value / 24uL to Interval.Unit.DAYS
+        else -> value to unit
+    }
 }
